Tapping the like box on a post updates the like count, the liked flag, the last-like field and the label before the like is sent. When sending throws a JSONException, the error is only printed. The box, the post data and the label keep showing a like or unlike that never went out. The screen then disagrees with the server until the post is reloaded. A failed send should leave the post exactly as it was before the tap: the box in its earlier state, the like fields as they were, and the label showing the old count.

The listener works in a fixed order once the network check passes. The tap has already flipped the box, so it reads `checkbox.isChecked()` and parses `like_count` from `activity.postData` as an int. It then moves the count up or down by one and writes `like_count`, `is_like` and `last_like` back. It refreshes the label through `activity.updateLikeText( likeCount )` and only then calls `activity.sendLike( checkbox.isChecked(), activity.postId )`. The catch around that call does nothing but `e.printStackTrace()`. The comment above the send even says the local change stays. Every path through sendLike that throws therefore leaves the UI and the data claiming a state that was never sent.

The offline branch already shows the intended contract: when the like cannot go out, the flip is undone and no data is touched. A send that fails with a JSONException is the same situation reached a little later. It should end the same way. The difference is that by then the data and the label have already moved, so the earlier state has to be put back.

I could reorder the method so that sendLike runs first and the local fields change only after it returns. That would break the immediate feedback the current order gives, because the label is updated before any request work happens. It would also change what sendLike sees if it reads postData, which it probably does not, but I don't want to depend on that. Keeping the optimistic update and adding a rollback on failure changes nothing on the success path.

To roll back I need the values as they were before the tap. Next to the `CheckBox checkbox = ( CheckBox ) v;` line I read `like_count` and `last_like` into `previousCount` and `previousLastLike`, using the same `( String )` cast the file already uses for postData. I keep the count as its original string instead of the parsed int, so restoring it puts back exactly the text that was there. The earlier liked flag needs no capture. After the tap the box holds the new state, so the earlier state is its opposite. The restore writes `AppConstants.valueTrue` or `AppConstants.valueFalse` to match, as the two branches do today.

The restore goes into a new private method, `restoreLikeState`, called from the catch after the stack trace is printed. It sets the box back, puts back `like_count` and `is_like`, and restores `last_like`. It refreshes the label with `Integer.parseInt( previousCount )`. That parse cannot fail there, because the same string was parsed successfully a few lines earlier to reach the send at all. Calling `setChecked` programmatically does not raise a click, so the rollback does not re-enter this listener.

One edge case is a post whose postData had no `last_like` before the tap. `previousLastLike` is then null. Putting null back could throw if postData is a map type that rejects null values, and it would also leave a key that was never there. So when the captured value is null, the method removes `last_like` instead, and the post ends up as it started. `like_count` needs no such care, because a missing count already fails in the existing parse before anything is written.

Two examples make the difference concrete. First, a post with `like_count` "4" is tapped to liked and sendLike throws. Today the box stays checked, `like_count` is "5", `is_like` is valueTrue, `last_like` is "" and the label shows 5, though nothing was sent. With the rollback, the box is unchecked again, `like_count` is "4", `is_like` is valueFalse, `last_like` holds its earlier value and the label shows 4. Second, a liked post at "5" is tapped to unliked and the send fails. Today it stays at "4" with `last_like` set to the post's `name`. Afterwards it is back at "5", `is_like` is valueTrue and the box is checked. When sendLike returns normally, nothing differs from today.

Other parts need mending too. The comment before the send, the file header and the class javadoc all describe the old behaviour, so they now say that a failed send restores the earlier state. The public shape stays: the constructor taking the activity and `onClick` are unchanged. The activity also has its own nested listener with a no-argument constructor, which this class does not touch.

A test should use an activity whose sendLike throws a JSONException. It should tap in both directions and check that the box, `like_count`, `is_like`, `last_like` and the value passed to updateLikeText all match their values before the tap. It should include a post without `last_like` and check that the key stays absent. A second case, with sendLike succeeding, should pin that the count moves by one and the fields are set as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a post's like state in step with its checkbox. The tap has already flipped the box, so the
  * handler reads the new state, adjusts the like fields in the activity's postData, refreshes the
- * label and then passes the state to activity.sendLike.
+ * label and then passes the state to activity.sendLike. If sendLike throws a JSONException, the box,
+ * the like fields and the label go back to how they were before the tap.
  */
 package com.mireno.world;
 
@@ -12,7 +13,8 @@
 
 /**
  * Toggles the like button when tapped, updates the post's like data and
- * sends the new state. Without network the checkbox is reverted.
+ * sends the new state. Without network the checkbox is reverted, and when the
+ * new state cannot be sent the checkbox, the like data and the label are restored.
  */
 class LikeCheckListener implements View.OnClickListener
 {
@@ -42,6 +44,9 @@
             }
         }
         CheckBox checkbox = ( CheckBox ) v;
+        // The like fields as they stand before the tap, kept so that a failed send can restore them.
+        String previousCount = ( String ) activity.postData.get( "like_count" );
+        String previousLastLike = ( String ) activity.postData.get( "last_like" );
         int likeCount;
         if ( checkbox.isChecked() )
         {
@@ -61,8 +66,8 @@
             activity.postData.put( "is_like", AppConstants.valueFalse );
             activity.postData.put( "last_like", ( String ) activity.postData.get( "name" ) );
         }
-        // The label and postData change before sending, so a JSONException from sendLike is only
-        // printed and the local change stays.
+        // The label and postData change before sending. If sendLike throws a JSONException the new
+        // state never went out, so the exception is printed and the earlier state is put back.
         activity.updateLikeText( likeCount );
         try
         {
@@ -71,6 +76,30 @@
         catch ( JSONException e )
         {
             e.printStackTrace();
+            restoreLikeState( checkbox, previousCount, previousLastLike );
         }
     }
+
+    /**
+     * Puts the checkbox, the like fields in postData and the like label back to how they were
+     * before the tap. The box still holds the state that could not be sent, so the earlier state
+     * is its opposite.
+     */
+    private void restoreLikeState( CheckBox checkbox, String previousCount, String previousLastLike )
+    {
+        boolean liked = !checkbox.isChecked();
+        checkbox.setChecked( liked );
+        activity.postData.put( "like_count", previousCount );
+        activity.postData.put( "is_like", liked ? AppConstants.valueTrue : AppConstants.valueFalse );
+        // A post that had no last_like before the tap gets none back.
+        if ( previousLastLike == null )
+        {
+            activity.postData.remove( "last_like" );
+        }
+        else
+        {
+            activity.postData.put( "last_like", previousLastLike );
+        }
+        activity.updateLikeText( Integer.parseInt( previousCount ) );
+    }
 }
